The Sifo tracking tests cover only three paths: the panel app is missing, the saved sync is old, or it is recent. Several behaviours the tracking code depends on are not checked. Nothing shows that a panelist-only tracker stays silent after it stops. A cancelled panel sync is not covered. A fresh install that has never synced is not covered. Nothing shows that saved cookies are sent when no sync is needed. A sync that never starts shows up as a bare NullPointerException. These gaps should be covered, and failures should say what went wrong.

The test class runs the tracking code against a small local HttpServer that records each tag's query string and Cookie header. Each test seeds the SIFO_PREFERENCE_KEY preferences and starts MainActivity. It then checks the stored preferences, Tracker.instance, any sync activity started for result, and the tags that reached the server. There are three cases. With no panel app installed, appstart carries cpid, appname and the sifo_config cookie, the saved cookies are dropped, and Tracker.instance ends up null. With a sync 91 days old, a sync intent is started and its result is stored, and the synced cookie travels on the later main tag. With a sync one day old, no sync starts and the saved JSON stays.

Several behaviours are missing, and each is one of the things this code exists to do. The first case stops at assertNull(Tracker.instance). A null instance only says that a field was cleared. It does not say that tagging actually stopped for someone who is not a panelist, and that is what trackPanelistOnly=true promises. A later tag reaching the server despite the stopped tracker would go unnoticed today.

The recent-sync case checks that the preference string is untouched. It never looks at the wire. The point of keeping the saved cookies is that they ride on tags. If the cookies were kept in preferences but never loaded into Cookies.manager, every assertion there would still pass.

The sync flow is only tested on the happy path, where the panel app returns RESULT_OK with cookie JSON as the result data. The old-sync case shows that the saved cookies and the sync time are dropped as soon as the sync starts. What happens when the user backs out of the panel app is not pinned. A cancelled sync should leave nothing stored. In particular it should not record a sync time, because a recorded time would suppress the next sync attempt for as long as a recent sync does.

A fresh install that has the panel app but has never synced is also not covered. Every test seeds a sync time through saveCookies. The case with nothing in preferences at all is arguably the most common real first start, and it should launch the sync just as a stale one does.

There is also a diagnostic weakness. startedSync returns null when no sync intent was started. oldSyncLaunchesPanelSyncWhoseCookiesRideOnNextTag passes that result straight into sync.getAction(). So if the code under test stopped launching the sync, the test would fail with a NullPointerException on the assertEquals line instead of saying what is wrong. An assertNotNull with a message fixes that, and the new sync tests use the same guard.

For the silent-tracker check I need a way to assert that a tag does not arrive. awaitTag already has the right polling loop: one deadline spans all polls, unrelated categories are discarded, and tags without a query are skipped. I will not copy that loop into a second helper. Instead I lift it into a private nextTag(category, millis) that returns the matching request, or null once the deadline passes. awaitTag keeps its name, its 5000 ms deadline and its "no <category> tag" message, and now just turns null into that AssertionError. A new assertNoTag(category, millis) fails with "unexpected <category> tag: " followed by the query when a match does arrive. The comment about the shrinking deadline moves into nextTag, where the loop now lives. The comment about poll returning null still describes the fall-through, which now returns null rather than throwing.

Take two inputs. When the queue stays empty, awaitTag("appstart") today polls until the five seconds run out, poll returns null, and it throws "no appstart tag". With the new lines, nextTag returns null after the same wait and awaitTag throws the same message. When a request with query "category=main&cpid=..." arrives during assertNoTag("main", 1000), nextTag returns it at once and the test fails with "unexpected main tag: category=main&cpid=...". A request for another category, such as appstart, is read and discarded, and the wait goes on until the second runs out.

Proving that something does not arrive is inherently bounded by a window. One second is long compared with a loopback round trip to a server that answers 204 with no body, yet it does not slow the suite much. The deadline does not count the time before the call, so the window opens only after launchTwa returns. Any tag that launchTwa sends from a background thread after that point still lands within the window. Before calling launchTwa, the new no-panel test waits for appstart, as the first case already does. That consumes the only tag expected from startup, so it cannot be mistaken for anything else, and it also confirms that the tracker did run before stopping. After that it checks that Tracker.instance is null, calls MainActivity.launchTwa(activity, null) exactly as the old-sync test does, and asserts that no main tag arrives. The old-sync test is the counterpart: the same call with a live tracker produces a main tag. Together the two pin the difference.

For the recent-sync case I add awaitTag("appstart") after the existing assertions and check that its Cookie header contains "old=1". That is the name and value of the single cookie in OLD. The old-sync test already relies on the synced cookie appearing as "panel=p42" in the header, so the same Cookie-header form applies here.

The cancelled-sync test seeds OLD with a sync time 91 days back, so a sync is known to start, as in the existing stale case. It requires the sync intent with a message. It then delivers Activity.RESULT_CANCELED with a null data intent through shadowOf(activity).receiveResult and idles the main looper, as the existing test does for the OK result. Afterwards neither SIFO_PREFERENCE_COOKIES nor SIFO_PREFERENCE_COOKIES_SYNC_TIME may be present. A null result intent is what the platform delivers when an activity finishes without calling setResult, so that is the honest shape of a cancel.

The never-synced test installs the panel app, leaves the cleared preferences empty, starts MainActivity, and requires a started sync whose action is Intent.ACTION_VIEW. This matches what the stale case checks. It does not try to pin the exact staleness limit. The comment in the old-sync test only says that the limit lies between one and 91 days, and this case sidesteps the question because there is no time at all.

The class header says that each test seeds saved cookies and a sync time, and that it checks the tags that reach the server. The first part becomes false with the never-synced case, and the second understates the new absence check. I will mend both phrases: preferences are seeded or left empty, and the tests check which tags reach the server and which stay away. setUp and tearDown do not change. They already replace the server and clear Tracker.instance, the cookie store and the preferences between tests, and that is what lets each new case start from a clean state.

Nothing outside the test class relies on its private helpers, and every existing assertion stays in place. Only the old-sync test gains a stricter failure message. Each new test calls only what the file already calls: Robolectric.buildActivity, the Robolectric shadows, MainActivity.launchTwa, Tracker.instance and the preference keys. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Runs the tracking code in package sifo against a local HttpServer that records each tag's query
  * string and Cookie header in requests. Each test seeds the SIFO_PREFERENCE_KEY preferences with
- * saved cookies and a sync time, optionally installs the panel app package, and starts
- * MainActivity. It then checks the stored preferences, Tracker.instance, any sync activity started
- * for result, and the tags that reach the server. Tracker.serverUrl and Tracker.instance are
+ * saved cookies and a sync time or leaves them empty, optionally installs the panel app package,
+ * and starts MainActivity. It then checks the stored preferences, Tracker.instance, any sync
+ * activity started for result, and which tags reach the server and which stay away.
+ * Tracker.serverUrl and Tracker.instance are
  * static, so setUp points them at the fresh server and tearDown clears the instance.
  */
 package sifo;
@@ -101,6 +102,19 @@
     }
 
     @Test
+    public void stoppedPanelistTrackerSendsNoLaterTags() throws Exception {
+        saveCookies(OLD, System.currentTimeMillis());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The appstart tag still goes out before the panelist-only tracker stops.
+        awaitTag("appstart");
+        assertNull(Tracker.instance);
+
+        MainActivity.launchTwa(activity, null);
+        // With the tracker stopped, opening the main view must not reach the server.
+        assertNoTag("main", 1000);
+    }
+
+    @Test
     public void oldSyncLaunchesPanelSyncWhoseCookiesRideOnNextTag() throws Exception {
         installPanelApp();
         // Ninety-one days counts as stale and starts a sync; the one-day-old save in
@@ -112,6 +126,7 @@
         assertFalse(prefs.contains("SIFO_PREFERENCE_COOKIES_SYNC_TIME"));
 
         Intent sync = startedSync(activity);
+        assertNotNull("no sync started", sync);
         assertEquals(Intent.ACTION_VIEW, sync.getAction());
         String json = "[{\"name\":\"panel\",\"value\":\"p42\",\"domain\":\".research-int.se\",\"path\":\"/\"}]";
         // The panel app returns the cookies as the result intent's data, with the JSON parsed as a
@@ -130,6 +145,22 @@
     }
 
     @Test
+    public void cancelledSyncStoresNoCookiesOrSyncTime() throws Exception {
+        installPanelApp();
+        saveCookies(OLD, System.currentTimeMillis() - 91 * DAY);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        Intent sync = startedSync(activity);
+        assertNotNull("no sync started", sync);
+        // Backing out of the panel app finishes it without a result intent.
+        shadowOf(activity).receiveResult(sync, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No sync time is recorded, so the next start tries the sync again.
+        assertFalse(prefs.contains("SIFO_PREFERENCE_COOKIES"));
+        assertFalse(prefs.contains("SIFO_PREFERENCE_COOKIES_SYNC_TIME"));
+    }
+
+    @Test
     public void recentSyncSkipsPanelSyncAndKeepsTracking() throws Exception {
         installPanelApp();
         saveCookies(OLD, System.currentTimeMillis() - DAY);
@@ -138,6 +169,21 @@
         assertNull(startedSync(activity));
         assertEquals(OLD, prefs.getString("SIFO_PREFERENCE_COOKIES", null));
         assertNotNull(Tracker.instance);
+
+        String[] tag = awaitTag("appstart");
+        // The saved cookie is loaded without a sync and travels on the first tag.
+        assertTrue(tag[1], tag[1].contains("old=1"));
+    }
+
+    @Test
+    public void neverSyncedInstallLaunchesPanelSync() throws Exception {
+        installPanelApp();
+        // Nothing is saved, as on a first start after installing.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        Intent sync = startedSync(activity);
+        assertNotNull("no sync started", sync);
+        assertEquals(Intent.ACTION_VIEW, sync.getAction());
     }
 
     private static Intent startedSync(MainActivity activity) {
@@ -169,9 +215,23 @@
     }
 
     private String[] awaitTag(String category) throws InterruptedException {
-        // The five-second deadline spans all polls, so the remaining wait shrinks as unrelated
-        // tags arrive.
-        long end = System.currentTimeMillis() + 5000;
+        String[] tag = nextTag(category, 5000);
+        if (tag == null) {
+            throw new AssertionError("no " + category + " tag");
+        }
+        return tag;
+    }
+
+    private void assertNoTag(String category, long millis) throws InterruptedException {
+        String[] tag = nextTag(category, millis);
+        if (tag != null) {
+            throw new AssertionError("unexpected " + category + " tag: " + tag[0]);
+        }
+    }
+
+    private String[] nextTag(String category, long millis) throws InterruptedException {
+        // The deadline spans all polls, so the remaining wait shrinks as unrelated tags arrive.
+        long end = System.currentTimeMillis() + millis;
         String[] request;
         while ((request = requests.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null) {
             // Tags of other categories are read and thrown away, and a tag with no query is
@@ -181,6 +241,6 @@
             }
         }
         // poll returns null once the deadline passes, which ends the loop and lands here.
-        throw new AssertionError("no " + category + " tag");
+        return null;
     }
 }
